The reward express view is always sized from the window. The code measures the decor view, or falls back to a screen-based size when the decor view is not measured yet. The caller has no way to ask for a particular width or height. A host that wants a narrower card, or a fixed height under a banner, cannot get one.

Callers should be able to fix the width, the height or both in dp when they build the runnable. Any side they leave open keeps today's measured value. Invalid sizes should be rejected straight away, and the existing one-argument construction must behave exactly as it does now.

Today the accepted size handed to the AdSlot comes from one place. run() reads the decor view's width and height, subtracts the left and top padding twice each, and converts both to dp with DimensionUtils.pxToDp. If either side comes out under 10 dp, it throws that result away. It then builds a size from the screen height and width, ordered by f0_2, with y_2 taken off one side. The result goes into setExpressViewAcceptedSize. Nothing the caller supplies can influence it, because the only constructor takes just the activity.

That is the gap. The accepted size is what the express view is built against, so a host that wants a specific card size has no lever at all. It can neither pin one side and let the other follow the window, nor pin both.

I want an optional size on the runnable itself, in dp, because that is the unit the slot already receives. I will add two public final fields, acceptedWidthDp and acceptedHeightDp, and a second constructor that takes them. The existing constructor delegates with 0 and 0. In that case every side is measured, and the old path runs unchanged, so anything that constructs the runnable with just the activity keeps getting exactly what it gets today.

The override should work per side rather than all or nothing. A value above zero fixes that side; zero means "measure it". When both sides are fixed, there is no reason to touch the decor view or the screen metrics at all, so the measurement is skipped entirely. When only one side is fixed, the measurement runs as it does now, fallback included, and only the fixed side is then replaced.

I considered letting a fixed side also steer the fallback, for example skipping the under-10 dp check on that axis. I decided against it. The fallback deliberately replaces both sides together, because a decor view that reads zero in one direction is simply not laid out yet. Its other reading is not trustworthy either. Keeping the measurement as one unit and overlaying the fixed sides afterwards keeps the existing rules intact and easy to reason about.

To make this readable, I will move the current measuring code out of run() into a private measureAcceptedSize() that returns the float pair. Its comments move with it unchanged, including the worked swap example, since they still describe what that method returns. A second private method, resolveAcceptedSize(), decides whether to measure and applies the fixed sides. run() keeps its early return when c_4 is null, and then takes its size from resolveAcceptedSize(). The screenWidth and screenHeight locals move into the measuring method, the only place they are used.

Validation belongs in the constructor, so a bad size fails where it is passed rather than later on the UI thread when the runnable is posted. A negative value, NaN or an infinite value has no sensible meaning as a dp size, so each one throws IllegalArgumentException with the parameter name and the offending value. NaN needs the explicit check because NaN > 0 is false: without it, NaN would silently fall through to measurement. I will not apply the 10 dp floor to fixed values. That threshold exists to detect an unmeasured window, and a caller who asks for a small size is making a choice, not reporting a layout state.

Some examples, at a density of 3 with no decor padding. Take a decor view of 1080 by 2340 px. Today the slot gets {360, 780}. With the new lines and no override it still gets {360, 780}. With a fixed width of 320 and height left at 0, it gets {320, 780}. With 320 by 480, it gets {320, 480}, and the decor view and screen metrics are never read.

The fallback case runs the same way. Take a decor view that reports 0 by 0, a screen whose long side is 780 dp and short side 360 dp, f0_2 of 1 and y_2 of 24. Today that yields {360, 756}. With a fixed width of 300 it yields {300, 756}: the height still comes from the screen-based fallback and only the width is replaced.

One interaction needs stating. The isMuted flag makes the FullRewardExpressView a create-once object, so the slot built on later runs is not used to construct anything new. Whatever size the first run resolves, measured or fixed, is the one the view is built with. I will extend that comment so this is clear to anyone wondering why a second runnable with a different size changes nothing. The header comment currently says the size is always the decor or screen size, which becomes false, so it has to describe the caller-fixed sides too.

Nothing else in run() changes: the listeners, the scene extras, the EmptyView reuse, the detaching from a previous parent and the call to E(false). None of them reads the size. The two new fields are public final like activity, so a caller that inspects the runnable can see what was requested. A value of 0 there reads naturally as "measured".

Tests should pin down several things. The one-argument constructor must produce the same size as before, both for a measured decor view and for the fallback path. A fully fixed size must be passed through exactly and must not consult the decor view. A single fixed side must combine with the measured or fallback value of the other side, as in the {300, 756} case. The constructor must throw for -1, for NaN and for positive infinity on either side, while accepting 0 on either side.

@@ -1,7 +1,9 @@
 /*
  * Builds the reward express view and puts it on screen. It takes the decor view's inner size in
- * dp, or a screen-based size when the decor view is under 10 dp in either direction. It puts that
- * size into an AdSlot and creates the FullRewardExpressView once in the state held by activity.p.
+ * dp, or a screen-based size when the decor view is under 10 dp in either direction. A caller may
+ * instead fix either side of that size in dp; a fixed side replaces the measured one, and when
+ * both sides are fixed nothing is measured. It puts that size into an AdSlot and creates the
+ * FullRewardExpressView once in the state held by activity.p.
  * It then attaches video, interaction, click and creative listeners, with scene extras on the last
  * two. Finally it moves the view into activity.m_2.expressContainer and, if the state reports no
  * video, calls E(false).
@@ -29,52 +31,32 @@
 
 public class ExpressViewSetupRunnable implements Runnable {
     public final TTBaseVideoActivity activity;
+    // Accepted express width and height in dp fixed by the caller. A value of 0 means that side
+    // is measured from the window as before.
+    public final float acceptedWidthDp;
+    public final float acceptedHeightDp;
+
     public ExpressViewSetupRunnable(TTBaseVideoActivity activity) {
+        this(activity, 0.0f, 0.0f);
+    }
+
+    // Either size may be 0 to keep the measured value for that side; any positive value is used
+    // as it stands. Negative, NaN and infinite values are rejected here so that a bad size fails
+    // where it is passed, not later when the runnable is posted.
+    public ExpressViewSetupRunnable(TTBaseVideoActivity activity, float acceptedWidthDp, float acceptedHeightDp) {
         this.activity = activity;
+        this.acceptedWidthDp = checkAcceptedSize(acceptedWidthDp, "acceptedWidthDp");
+        this.acceptedHeightDp = checkAcceptedSize(acceptedHeightDp, "acceptedHeightDp");
     }
 
     @Override
     public void run() {
-        int screenWidth;
-        int screenHeight;
         // With no ad in c_4 nothing is built, since the code id, the listeners and the playable
         // check below all read it.
         if (activity.c_4 == null) {
             return;
         }
-        // Left and top padding are each counted twice, once for each side of that axis.
-        float finalWidth = activity.getWindow().getDecorView().getWidth() - (activity.getWindow().getDecorView().getPaddingLeft() * 2);
-        float finalHeight = activity.getWindow().getDecorView().getHeight() - (activity.getWindow().getDecorView().getPaddingTop() * 2);
-        float[] size = {finalWidth, finalHeight};
-        float rawWidth = finalWidth;
-
-        float calcWFinal = DimensionUtils.pxToDp(activity, rawWidth);
-        size[0] = calcWFinal;
-        size[1] = DimensionUtils.pxToDp(activity, finalHeight);
-        // Decor view not measured yet: fall back to the screen size for the current orientation
-        if (size[0] < 10.0f || size[1] < 10.0f) {
-            screenWidth = activity.y_2;
-            screenHeight = DimensionUtils.getScreenHeight(activity.b_4);
-            float heightDp = DimensionUtils.pxToDp(activity.b_4, screenHeight);
-            screenHeight = DimensionUtils.getScreenWidth(activity.b_4);
-            float vH = DimensionUtils.pxToDp(activity.b_4, screenHeight);
-            // The arithmetic swap orders the two screen sides so that heightDp is the longer one
-            // when f0_2 is 1 and the shorter one otherwise. For example, with heightDp 780 and vH
-            // 360, f0_2 of 1 leaves them as they are, while f0_2 of 2 turns them into 360 and 780.
-            if ((activity.f0_2 == 1) != heightDp > vH) {
-                float sum = heightDp + vH;
-                vH = sum - vH;
-                heightDp = sum - vH;
-            }
-            // The y_2 value is taken off the side picked by f0_2. Continuing the example with f0_2
-            // of 1 and y_2 of 24, the size becomes {360, 756}.
-            if (activity.f0_2 == 1) {
-                heightDp -= screenWidth;
-            } else {
-                vH -= screenWidth;
-            }
-            size = new float[]{vH, heightDp};
-        }
+        float[] size = resolveAcceptedSize();
         // The slot's code id is the integer from DeviceUtils.getCodeId turned into a string.
         int cDeviceWidth = DeviceUtils.getCodeId(activity.c_4);
         String aR = String.valueOf(cDeviceWidth);
@@ -84,7 +66,9 @@
         String codeId = activity.a_4;
         boolean v1 = activity.v;
         // The isMuted flag serves as a create-once guard here: the first run sets it and builds
-        // the view, and later runs reuse the existing rewardView, adInfo and slotId.
+        // the view, and later runs reuse the existing rewardView, adInfo and slotId. Whatever
+        // size the first run resolves, measured or fixed by the caller, is therefore the one the
+        // view is built with.
         if (!pointsInjector.isMuted) {
             pointsInjector.isMuted = true;
             pointsInjector.adInfo = ad;
@@ -190,4 +174,69 @@
             activity.p.rewardView.t();
         }
     }
+
+    private static float checkAcceptedSize(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a finite value of 0 or more, got " + value);
+        }
+        return value;
+    }
+
+    // Works out the accepted express size in dp. A side with a positive caller value uses it as
+    // it stands; a side without one keeps the measured value, including the screen-based
+    // fallback. The window is measured only when at least one side is left open.
+    private float[] resolveAcceptedSize() {
+        boolean hasWidth = acceptedWidthDp > 0.0f;
+        boolean hasHeight = acceptedHeightDp > 0.0f;
+        if (hasWidth && hasHeight) {
+            return new float[]{acceptedWidthDp, acceptedHeightDp};
+        }
+        float[] size = measureAcceptedSize();
+        if (hasWidth) {
+            size[0] = acceptedWidthDp;
+        }
+        if (hasHeight) {
+            size[1] = acceptedHeightDp;
+        }
+        return size;
+    }
+
+    private float[] measureAcceptedSize() {
+        int screenWidth;
+        int screenHeight;
+        // Left and top padding are each counted twice, once for each side of that axis.
+        float finalWidth = activity.getWindow().getDecorView().getWidth() - (activity.getWindow().getDecorView().getPaddingLeft() * 2);
+        float finalHeight = activity.getWindow().getDecorView().getHeight() - (activity.getWindow().getDecorView().getPaddingTop() * 2);
+        float[] size = {finalWidth, finalHeight};
+        float rawWidth = finalWidth;
+
+        float calcWFinal = DimensionUtils.pxToDp(activity, rawWidth);
+        size[0] = calcWFinal;
+        size[1] = DimensionUtils.pxToDp(activity, finalHeight);
+        // Decor view not measured yet: fall back to the screen size for the current orientation
+        if (size[0] < 10.0f || size[1] < 10.0f) {
+            screenWidth = activity.y_2;
+            screenHeight = DimensionUtils.getScreenHeight(activity.b_4);
+            float heightDp = DimensionUtils.pxToDp(activity.b_4, screenHeight);
+            screenHeight = DimensionUtils.getScreenWidth(activity.b_4);
+            float vH = DimensionUtils.pxToDp(activity.b_4, screenHeight);
+            // The arithmetic swap orders the two screen sides so that heightDp is the longer one
+            // when f0_2 is 1 and the shorter one otherwise. For example, with heightDp 780 and vH
+            // 360, f0_2 of 1 leaves them as they are, while f0_2 of 2 turns them into 360 and 780.
+            if ((activity.f0_2 == 1) != heightDp > vH) {
+                float sum = heightDp + vH;
+                vH = sum - vH;
+                heightDp = sum - vH;
+            }
+            // The y_2 value is taken off the side picked by f0_2. Continuing the example with f0_2
+            // of 1 and y_2 of 24, the size becomes {360, 756}.
+            if (activity.f0_2 == 1) {
+                heightDp -= screenWidth;
+            } else {
+                vH -= screenWidth;
+            }
+            size = new float[]{vH, heightDp};
+        }
+        return size;
+    }
 }
